The favourited-shop list is also used by the search screen, but a result row looks the same as any other row. Nothing shows which part of the shop name, main categories or address contains what the user typed, so long results are slow to scan. A screen should be able to give the list its search term and have every match in those three texts coloured as rows are bound, ignoring letter case and surrounding spaces. The fixed labels and the "not updated yet" placeholder must never be marked. Screens that give no term must look exactly as they do now.

The row binding treats every list alike. The shop name goes to `shop_name` as a plain string, and the category and address lines are `SpannableString`s whose only span is the red one over positions 0 to 3, the label and its colon. The adapter has two constructors, one taking a layout id and one taking a layout id with data, and neither lets the owner say why these rows are on screen. I know that `CollectionShopSearchActivity` builds this adapter with just a layout id, so its results come out with no trace of the search term.

The need is therefore for a piece of state the owner can set, which the binding reads. I make it a setter and not a third constructor argument, because a search term changes many times during the life of one adapter. Both constructors stay as they are, so `CollectionShopActivity` and the search screen compile and behave as before until one of them opts in. The search screen still has to call the setter itself; that is a separate step.

The colouring belongs here and not in the activity. This class already composes the category and address strings, and only it knows where the label ends and the shop's own text begins. If an activity wrapped the bean's strings in spans, the concatenation that builds `operating` and `address` would flatten them back to plain text anyway. I reuse `R.color.b7302b`, which the labels already use, so no new resource is needed. It remains to be checked that the layouts do not already draw `shop_name` in that colour, since a match there would then not stand out.

The labels need care. "主营: " and "地址: " are each four characters long, while the existing span covers only three and leaves the space. If the search started at 0, someone typing "地址" would see a mark on every row, although it is already red and says nothing about the shop. I start at position 4 for both lines and at 0 for the name. A named constant with a comment carries that number, since it looks confusingly close to the 3 used by the label span.

The placeholder is the second trap. When `getMainCateNameJoinText()` is null, the line reads "店家还未更新", which is our wording and not the shop's. A search for "店" would match it and suggest a hit that does not exist. I therefore look for matches in the category line only when the bean really has category text. The address has no placeholder; a null market name is concatenated as the word "null" today, and I leave that text alone because it is a different matter.

For matching I use `String.regionMatches` with case ignored, and walk the text position by position. The obvious alternative, lowering both strings and calling `indexOf`, can shift positions, because lowercasing changes the length of a few characters, and the span would then land in the wrong place or run past the end. After a hit the scan jumps by the length of the term, so hits never overlap. Each hit gets its own `ForegroundColorSpan`, because setting the same span object twice on one text only moves it.

Take a shop named "Silk House silk" and the term "silk". Under the present lines the view receives the bare string and shows it in one colour. Under the new ones it receives a spannable with red over 0 to 4 and 11 to 15, so both words are marked despite the capital. With the categories "丝绸,围巾" and the term "围巾", the line is "主营: 丝绸,围巾"; today only 0 to 3 is red, and afterwards 7 to 9 is red as well. With the term "主营" the same line gains nothing, because the scan starts after the label.

The term is trimmed when it is set, since keyboards often leave a trailing space, and a null or blank term becomes null, meaning no highlighting. That is also how a screen clears it. In that state the name is passed on as the same string as today, a null name included, and the two other lines get only their label span. No span can linger on a recycled row, because each bind sets the whole text afresh.

I considered having the setter call `notifyDataSetChanged()`. A search screen most likely sets the term just before handing over new results, and repainting the old results with the new term first would be wasted work and a brief, misleading picture. The setter therefore only stores the value, and its comment says it applies from the next bind. An owner that changes the term without changing the data has to refresh the rows itself, and without a payload, because `onBindViewHolder` does a full bind only when `payloads` is empty.

The comment above the label span says the category text stays in the default colour, which would no longer always hold. I reword it so that it speaks of the span alone, and mention the new colouring in the comment at the top of the file.

A test should bind a row and read the spans back from the three views. It should pin down that no term leaves only the label spans, that a term in different case and with spaces around it marks every occurrence, that a term equal to a label adds nothing, that a missing category is not marked for "店", that a term longer than the text is harmless, and that clearing the term and binding again removes the marks.

@@ -1,7 +1,8 @@
 /*
  * Fills each favourited-shop row from a ShopItemBean: up to two qualification labels, a star
  * rating with its numeric score, name, new-product count, shop age, main categories, address and
- * logo. The category and address lines get their prefix coloured with a ForegroundColorSpan. Click
+ * logo. The category and address lines get their prefix coloured with a ForegroundColorSpan. When a
+ * search keyword is set, its matches in the name, category and address get the same colour. Click
  * listeners for the cancel, row and delete views are registered on every bind for the list owner's
  * child-click handler. The onBindViewHolder override does a full rebind only when no payload is
  * given.
@@ -34,12 +35,28 @@
  */
 public class CollectionShopAdapter extends BaseCompatAdapter<ShopItemBean, BaseViewHolder> {
 
+    // Length of "主营: " and "地址: " including the space; the shop's own text starts here.
+    private static final int LABEL_LENGTH = 4;
+
+    // Trimmed search keyword to colour in the rows, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     public CollectionShopAdapter(int layoutResId, @Nullable List<ShopItemBean> data) {
         super(layoutResId, data);
     }
 
     public CollectionShopAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the shop name, main categories and
+     * address. Case and surrounding spaces are ignored; null or a blank keyword turns the
+     * highlighting off. It applies from the next bind, so set it before handing over new results.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -75,20 +92,25 @@
         SimpleRatingBar srb_level = helper.getView(R.id.srb_level);
         srb_level.setRating(item.getRateTradeScore());
         helper.setText(R.id.tv_level, String.valueOf(item.getRateTradeScore()));
-        helper.setText(R.id.shop_name, item.getShopName());
+        helper.setText(R.id.shop_name, highlightName(item.getShopName()));
         helper.setText(R.id.tv_status, "上新" + item.getNewProductCount());
         helper.setText(R.id.shop_years, item.getShopAge() + "年");
         String operating = "主营: " + (item.getMainCateNameJoinText() == null ? "店家还未更新" : item.getMainCateNameJoinText());
         SpannableString builder = new SpannableString(operating);
-        // Span 0..3 covers the two characters of 主营 and the colon, leaving the space and the
-        // category text in the default colour.
+        // Span 0..3 covers the two characters of 主营 and the colon, but not the space or the
+        // category text.
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.b7302b)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The placeholder for a missing category is not the shop's text, so it is never a match.
+        if (item.getMainCateNameJoinText() != null) {
+            markKeyword(builder, LABEL_LENGTH);
+        }
         helper.setText(R.id.tv_operating, builder);
         // The hyphen is added only when the market name is non-empty, e.g. market A and area B
         // gives 地址: A-B, while an empty market name gives 地址: B.
         String address = "地址: " + item.getMarketFullName() + (TextUtils.isEmpty(item.getMarketFullName()) ? "" : "-") + item.getAreaFullName();
         SpannableString addressBuilder = new SpannableString(address);
         addressBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.b7302b)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markKeyword(addressBuilder, LABEL_LENGTH);
         helper.setText(R.id.tv_address, addressBuilder);
         ImageView iv_img = helper.getView(R.id.iv_img);
         ImageUtil.loadImage(mContext, iv_img, item.getCompanyLogo());
@@ -107,4 +129,38 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when there is no keyword, otherwise a copy with its matches coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString nameBuilder = new SpannableString(name);
+        markKeyword(nameBuilder, 0);
+        return nameBuilder;
+    }
+
+    /**
+     * Colours every match of the keyword in the text, searching from the given position on.
+     */
+    private void markKeyword(SpannableString target, int from) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String text = target.toString();
+        int length = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.b7302b);
+        int start = from;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
